The "机构暂未上传对应信息" notice is built three times in the click handler with the same Snackbar call and text. The address row also checks the two coordinates in separate branches that do the same thing. A future change to the wording or the duration would need three matching edits. The click handling should use one shared notice, and the behaviour on screen should stay exactly the same.

Today onClick shows the same notice from three branches. The link row shows it when mLinkUrl is empty. The address row shows it once when mLatitude is 0 and again when mLongitude is 0. Each copy repeats the full Snackbar.make call against mLayoutRoot, with the same literal and Snackbar.LENGTH_SHORT. The two address branches differ only in the field they test, and each ends in break, so they amount to one condition written twice. Nothing is broken. The risk is drift: if one copy's text or duration is changed and the others are not, the link row and the address row would tell the user different things about the same missing data.

I plan to pull the notice into a small private method next to another private helper, replaceLast, and call it from both rows. In the address case I will join the two checks with ||. The call case already uses an early-break style: it tests for a missing value, breaks, and otherwise acts. I will give the link case the same shape, so the three cases read alike and the notice appears only on the "missing" path. I also thought about moving the literal into a constant and leaving the three Snackbar calls where they are. That would still leave three copies of the make/show chain and the duplicated coordinate branch, so a method is the better fix. I will keep the literal inside the method rather than adding a field, because only this method uses it.

The behaviour must stay identical. Joining the coordinate checks with || keeps the order of evaluation, and every combination gives the same result as before. Take latitude 0 with longitude 116.3. Today the first branch shows the notice and breaks. Under the new condition 0 == mLatitude is true, so the notice shows and the case breaks without evaluating the longitude test. Now take latitude 39.9 with longitude 0. Today the second branch fires. Under the new condition the left side is false and the right side is true, so the notice fires the same way. When both are non-zero, ShowLocationActivity.actionActivity still runs with the same two values. The comment about a coordinate of exactly 0 counting as not supplied stays true for the joined condition, so it stays.

For the link row, an empty or null mLinkUrl shows the notice and breaks. Otherwise UrlHandler.redirect runs, as before. TextUtils.isEmpty covers both null and "", so inverting the test does not change which inputs reach redirect.

Nothing outside this class calls onClick directly, and the public actionActivity entry point is untouched, so callers are unaffected. A test should click layout_link with no service URL, and also click layout_address with each coordinate zeroed in turn. In each case it should assert that a Snackbar with the same text appears and that no new activity is started. It should also check that an entry with both coordinates set still launches the location screen.

@@ -166,6 +166,13 @@
         }
     }
 
+    /**
+     * The link and address rows show the same notice when the entry lacks the data they need.
+     */
+    private void showInfoMissing() {
+        Snackbar.make(mLayoutRoot, "机构暂未上传对应信息", Snackbar.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // mType is kept for the apply button, which passes it on unchanged.
@@ -405,24 +412,19 @@
 
             //link
             case R.id.layout_link:
-                if (!TextUtils.isEmpty(mLinkUrl)) {
-                    UrlHandler.redirect(this, mLinkUrl);
-                } else {
-                    Snackbar.make(mLayoutRoot, "机构暂未上传对应信息", Snackbar.LENGTH_SHORT).show();
-                }
+                if (TextUtils.isEmpty(mLinkUrl)) {
+                    showInfoMissing();
+                    break;
+                }
+                UrlHandler.redirect(this, mLinkUrl);
                 break;
 
             //address
             case R.id.layout_address:
                 // A coordinate of exactly 0 counts as not supplied, which covers the case where
                 // the DTO had no location.
-                if (0 == mLatitude) {
-                    Snackbar.make(mLayoutRoot, "机构暂未上传对应信息", Snackbar.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (0 == mLongitude) {
-                    Snackbar.make(mLayoutRoot, "机构暂未上传对应信息", Snackbar.LENGTH_SHORT).show();
+                if (0 == mLatitude || 0 == mLongitude) {
+                    showInfoMissing();
                     break;
                 }
 
